When connection type updates overlap, a slow one can overwrite the result of one that started later. An update that finds no network waits on a HEAD request, and by the time it finishes, the device may already be back online. The monitor then reports an outdated type until another update corrects it. The type reported should always come from the most recently started update that has finished.

`updateConnectionType` copies `connectionTypeInternal` into `previousState` before it determines the new type, and only at the very end compares the two and writes. In between, a NONE result is double-checked with a HEAD request, so the gap can last as long as a network round trip or a timeout. The function is public and suspending, and network callbacks probably launch it on their own coroutines, so several calls can be in that gap together. Nothing orders their writes, so the last to finish wins, even if it read the network state first.

Suppose the stored type is CELLULAR and the network drops. Update A copies CELLULAR, determines NONE and starts its request. Wi-Fi then comes up, and update B determines WIFI and stores it. When A's request fails, A compares its old CELLULAR with NONE, stores NONE over WIFI and logs a change from CELLULAR to NONE, which is not the transition that took place. The early copy can also suppress a needed write. If an update copies WIFI, an older one then stores NONE, and the first determines WIFI, it sees no difference and leaves NONE in place.

I want each update to take a number when it starts, before it calls `determineConnectionType`, and to check at the end whether a higher number has already been stored. In the first example A gets 1 and B gets 2. B sets `lastStoredUpdate` to 2, so A returns without touching the field and WIFI stays. In the second example the newer update compares against the NONE that is stored by then, so it writes WIFI. Reading `previousState` at the moment of writing also makes the log line name the value that is really replaced.

The obvious alternative is a coroutine mutex around the whole function. That would also order the writes, but it would hold the lock during the HEAD request, so an update that can see a working network would queue behind one that is waiting for a timeout. With numbering, the lock covers only the increment and the final compare and write, neither of which suspends, so a plain `synchronized` block is safe in a suspending function. An older update that finishes first still stores its result, and the newer one replaces it later, so nothing is held back. The two counters have to be declared above the `init` block, because a callback registered there could start an update before later properties are initialized.

A test should hold one update inside its HEAD request, let a second one finish with a different type, then release the first and check that the second result survives and that no extra change is logged. A second case should let the older update finish first and check that the newer result still replaces it. Updates that do not overlap should store and log as they do now, with repeated identical results logging nothing.

@@ -50,6 +50,14 @@
      * NONE until the first update runs.
      */
     private var connectionTypeInternal = determineConnectionType()
+
+    /**
+     * Updates are numbered in the order they start, so that a slow one cannot overwrite the result
+     * of a newer one. Both counters are guarded by this instance's monitor. They must be declared
+     * before the init block, because a callback can start an update as soon as it is registered.
+     */
+    private var lastStartedUpdate = 0L
+    private var lastStoredUpdate = 0L
 
     init {
         // The request matches networks with any of the four transports that also have internet
@@ -114,10 +122,12 @@
 
     /**
      * The field is written and logged only when the result differs from the stored value, so
-     * repeated identical results log nothing.
+     * repeated identical results log nothing. Updates may overlap; a result is dropped if an
+     * update that started later has already stored its own.
      */
     suspend fun updateConnectionType() {
-        val previousState = connectionTypeInternal
+        // Taken before the network state is read, so a higher number never means an older trigger
+        val updateNumber = synchronized(this) { ++lastStartedUpdate }
         var newState = determineConnectionType()
 
         // NONE is double-checked with a quick HEAD request before it is accepted
@@ -149,9 +159,16 @@
             }
         }
 
-        if (previousState != newState) {
-            connectionTypeInternal = newState
-            logger.i("Network connection state changed from $previousState to $newState")
+        synchronized(this) {
+            // A newer update has already stored its result, so this one is out of date
+            if (updateNumber < lastStoredUpdate) return
+            lastStoredUpdate = updateNumber
+
+            val previousState = connectionTypeInternal
+            if (previousState != newState) {
+                connectionTypeInternal = newState
+                logger.i("Network connection state changed from $previousState to $newState")
+            }
         }
     }
 
